The goods grid only ever uses the keyword it was built with. A host screen that wants to narrow or switch the list, for example from a search box, has to throw the fragment away and build a new one. The grid should accept a new keyword while it is alive. It should drop the goods of the old keyword, start again from page 1 and remember the new value if the system recreates it. A reply that was already under way for the old keyword, or for a list that has since been reloaded, must not mix into the new results.

Today the keyword enters in exactly one way. The constructor stores it in the field and in the arguments bundle under "keyword", and onCreateView reads it back from the arguments. Every request then sends that same value. The host activity creates the fragment with `new FrgHiShopGroup(shopId)`, and nothing afterwards can change what is asked for. Changing the filter means replacing the whole fragment, which also throws away the adapter, the scroll position and the refresh setup.

The outcome I want is a public way to hand the fragment a new keyword. After the call, every later request uses it, and a recreated fragment still has it. While the grid is shown, the call also resets it to page 1 of the new keyword. I will give this one public method, setKeyword. That is the only new name a caller has to know. The existing constructor stays as it is, so the host's current call keeps compiling and behaving the same.

The harder part is what is already in flight when the keyword changes. loadFirstPage and loadNextPage both enqueue a request and, on success, write straight into the shared shopGoods list and advance pageNumber. Neither callback checks whether the list it writes to is still the one it was asked for.

A load-more reply for the old keyword that lands after the switch would append old goods under the new keyword. It would also push pageNumber past page 2 of the new keyword. The delayed load-more task is a second hazard. It reads pageNumber and keyword only when it runs, 500 ms after the request, so a task scheduled before the switch would fetch a page of the new keyword at whatever pageNumber happens to be then.

The same weakness already exists without any keyword change, between a pull-to-refresh or a resume and an outstanding load-more. Take pageSize 10, a first page of 10 items and pageNumber at 2. A load-more for page 2 is sent, and then a refresh sets pageNumber to 1 and sends page 1. If the page 2 reply arrives first, it appends 10 items and sets pageNumber to 2. The page 1 reply then clears and refills the list and sets pageNumber to 3. The next load-more asks for page 3, and page 2 is never shown. Under the new lines the page 2 reply is discarded. pageNumber stays at 1 until page 1 arrives and moves it to 2, so nothing is skipped.

I handle both cases with one counter, requestGeneration. Every loadFirstPage increments it, because a first-page load replaces the whole list and anything sent before it belongs to a list that is going away. setKeyword also increments it, so old-keyword replies are dropped even when the fragment is not resumed and no first-page load starts straight away.

Each request captures the value it was sent under. loadFirstPage takes the incremented value. loadNextPage takes the current value at the moment it sends. Both onSuccess callbacks return without touching the list, the adapter or pageNumber when the captured value no longer matches. The debug log line still runs first, which keeps the existing trace of every reply.

The load-more listener captures the counter when load-more is requested, not when the delayed task runs. If a keyword change or a new first-page load happens during the 500 ms wait, the task does nothing instead of fetching a page for a list it was never asked about. The existing comment there is now incomplete, so I extend it.

In loadNextPage's handleError the toast stays for every failure, but loadMoreFail is only called when the generation still matches. A failure for an old list should not put the new list's footer into the failed state.

I considered a simpler approach: in setKeyword, clear the list and call loadFirstPage, and rely on the loading dialog to keep users from scrolling. It would not stop replies already on the network, and it would not stop the delayed task already posted to delayHandler. Cancelling the Retrofit-style calls is not an option either, because the file never keeps a handle to them. A counter needs no handle and also covers the refresh race, so I prefer it.

setKeyword itself does the following, in order:
- A null argument becomes "", and an unchanged value returns at once, so repeated identical input from a search box costs nothing.
- Otherwise it stores the field and writes the new value into the existing arguments bundle with putString. I do not call setArguments again, because the support library refuses that once the fragment's state is saved. Writing into the bundle is enough, since onCreateView reads the keyword from there.
- It increments the counter. If the adapter does not exist yet, the view has never been built, and the first onResume will load with the new keyword.
- If the adapter exists, it clears shopGoods and calls setNewData, so the old keyword's goods are not shown as if they matched, and it resets pageNumber to 1.
- Only when isResumed is true does it stop a running refresh spinner and call loadFirstPage. A paused fragment reloads in onResume anyway, which already resets pageNumber to 1 and reads the keyword field.

Stopping the spinner matters. onRefresh's delayed task reloads only when swipeShopTicket is non-null and still refreshing. Turning the spinner off makes a pull that was started just before the switch skip its own reload, instead of loading page 1 twice.

The edge cases behave as follows:
- If the view has been destroyed but the fragment lives on, adapter is still set. The list is cleared and nothing is sent, because isResumed is false. The next onCreateView builds a fresh adapter on the same emptied list, and onResume fills it.
- A first page that fails, or comes back with a code other than "0", leaves the grid empty under the new keyword. The empty view then shows, which is more honest than keeping the old goods.
- One race I do not remove: a load-more requested while a first page is still loading, within the same generation. That case predates this change and is unrelated to the keyword.

With pageSize 10 and keyword "A", suppose page 1 has returned 10 items and pageNumber is 2. The user scrolls to the end and a page 2 request for "A" goes out. The host then calls setKeyword("B"). The list empties and pageNumber goes to 1. The counter moves twice, once in setKeyword and once in loadFirstPage, and page 1 of "B" is requested. When the "A" page 2 reply arrives it is logged and ignored. When "B" page 1 returns with, say, 4 items, the list holds those 4, pageNumber becomes 2 and loadMoreEnd is called. Under the present code no such call exists. The only route would be a new fragment, which would still share none of these checks.

Beyond the new method and field, the comments need to change in a few places. The class header and the constructor's doc describe the keyword as fixed, and loadFirstPage's doc now has to say that it invalidates earlier replies. onResume and onRefresh need no changes, because both go through loadFirstPage and so get the new behaviour.

A test should pin down four things:
- setKeyword with the current value sends nothing.
- A new value on a resumed fragment empties the list, resets pageNumber to 1 and sends page 1 with the new keyword.
- After a recreation from the no-argument constructor, the arguments return the new value.
- A stubbed load-more reply completed after setKeyword or after onRefresh leaves shopGoods and pageNumber untouched, and a stubbed load-more failure in that position does not call loadMoreFail.

@@ -5,6 +5,8 @@
  * for the next page after a 500 ms delay and appends it. pageNumber holds the next page to fetch:
  * it is reset to 1 before a first-page load and advanced only after a successful reply. A reply
  * shorter than pageSize ends the list, and tapping a tile opens detailActivity with the item's id.
+ * The keyword can be switched while the fragment lives: the goods of the old keyword are dropped,
+ * page 1 of the new one is loaded, and replies still under way for an earlier list are ignored.
  */
 package io.dcloud.H52915761.core.home.hishop;
 
@@ -83,6 +85,12 @@
     private int pageNumber = 1;
     private int pageSize = 10;
     private String keyword = "";
+    /**
+     * Counts first-page loads and keyword changes. Each request remembers the value it was sent
+     * under; a reply that arrives after the count has moved on belongs to a list that is no longer
+     * shown, so it changes neither the list, pageNumber nor the load-more state.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The system makes the fragment again with this, and hands back its arguments.
@@ -92,9 +100,9 @@
     }
 
     /**
-     * The keyword is sent unchanged with every request. It is kept in the arguments, so a fragment
-     * the system makes again keeps it. The list is created here so the adapter built in initViews
-     * can share it.
+     * The keyword is sent unchanged with every request until setKeyword replaces it. It is kept in
+     * the arguments, so a fragment the system makes again keeps it. The list is created here so
+     * the adapter built in initViews can share it.
      */
     public FrgHiShopGroup(String keyword) {
         this.keyword = keyword;
@@ -169,13 +177,18 @@
         adapter.setEmptyView(emptyTicket);
 
         // pageNumber is read when the delayed task runs, not when load-more is requested, so it
-        // uses the value left by the latest successful load.
+        // uses the value left by the latest successful load. A keyword change or a new first-page
+        // load during the wait makes the request stale, and the task then does nothing.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                final int requestedIn = requestGeneration;
                 delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestedIn != requestGeneration) {
+                            return;
+                        }
                         loadNextPage(AppLike.merchantDistrictId, keyword, spuShowModule, pageNumber, pageSize);
                     }
                 }, delayMillis);
@@ -194,10 +207,48 @@
     }
 
     /**
-     * Asks for one page and, on success, replaces the list with it. page only goes into the
-     * request; size is compared with the reply to decide whether more pages exist.
+     * Switches the grid to another keyword. A null keyword is sent as an empty string, and the
+     * same keyword as now does nothing. The new value is written into the arguments, so a
+     * fragment the system makes again keeps it. Replies still under way for the old keyword are
+     * ignored. Once the grid has been built, its goods are dropped at once; while the fragment is
+     * resumed page 1 of the new keyword is loaded straight away, otherwise the next onResume
+     * loads it.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword : "";
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("keyword", newKeyword);
+        }
+        requestGeneration++;
+        if (adapter == null) {
+            return;
+        }
+        shopGoods.clear();
+        adapter.setNewData(shopGoods);
+        pageNumber = 1;
+        if (!isResumed()) {
+            return;
+        }
+        // A pull-to-refresh still waiting would reload page 1 a second time; stopping the
+        // spinner makes its delayed task skip the reload.
+        if (swipeShopTicket != null && swipeShopTicket.isRefreshing()) {
+            swipeShopTicket.setRefreshing(false);
+        }
+        loadFirstPage(AppLike.merchantDistrictId, this.keyword, spuShowModule, pageNumber, pageSize);
+    }
+
+    /**
+     * Asks for one page and, on success, replies by replacing the list with it. page only goes
+     * into the request; size is compared with the reply to decide whether more pages exist.
+     * Starting a first-page load makes every earlier request stale, so their replies are ignored.
      */
     private void loadFirstPage(final String districtId, final String keyword, final String type, final int page, final int size) {
+        final int generation = ++requestGeneration;
         LoadingDialog.show(getActivity());
         ApiFactory.mainApi()
                 .getMerchantProducts(districtId, keyword, type, page, size)
@@ -207,6 +258,10 @@
                     protected void onSuccess(BaseBean<List<HiShopActivityBean>> bean) {
                         if (AppLike.DEBUG) {
                             Log.e(TAG + "首次获取悦店拼团商品：", bean.toString());
+                        }
+                        // A newer first-page load or a keyword change has replaced this list.
+                        if (generation != requestGeneration) {
+                            return;
                         }
                         // Only a code of "0" with non-null data counts; otherwise the list,
                         // pageNumber and load-more state stay as they were.
@@ -235,9 +290,11 @@
 
     /**
      * Sends the same request as loadFirstPage, but appends the page to the list instead of
-     * replacing it.
+     * replacing it. A reply that arrives after a newer first-page load or a keyword change is
+     * ignored.
      */
     private void loadNextPage(String districtId, String keyword, String type, final int page, final int size) {
+        final int generation = requestGeneration;
         LoadingDialog.show(getActivity());
         ApiFactory.mainApi()
                 .getMerchantProducts(districtId, keyword, type, page, size)
@@ -247,6 +304,9 @@
                     protected void onSuccess(BaseBean<List<HiShopActivityBean>> bean) {
                         if (AppLike.DEBUG) {
                             Log.e(TAG + "加载更多悦店拼团商品：", bean.toString());
+                        }
+                        if (generation != requestGeneration) {
+                            return;
                         }
                         if (bean.getCode().equals("0") && bean.getData() != null) {
                             shopGoods.addAll(bean.getData());
@@ -264,7 +324,11 @@
                     protected void handleError(ApiError error) {
                         super.handleError(error);
                         ToastUtil.show(error.getMessage());
-                        adapter.loadMoreFail();
+                        // A failure for a list that has since been replaced leaves the new list's
+                        // load-more state alone.
+                        if (generation == requestGeneration) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
